Switching the split mode means setting the visibility of four panels one by one, through aliases whose names do not match the panels they hold. The binding should be able to show the panel for a given tab position and hide the rest.

The binding keeps the four mode panels under their layout names and again under the aliases equalPanel, sizePanel, countPanel and customPanel. Those aliases do not follow the view names: equalPanel is layoutModeEveryPage and customPanel is layoutModeEqual. Tab-switching code uses them. TabSelectedListener sets equalPanel to `i4 == 0 ? 0 : 8` and customPanel to another computed value. Every caller that changes the mode therefore has to know the tab order and the alias mapping, and has to set all four panels itself. Getting one wrong leaves two panels showing, or the wrong one.

The binding already knows the tab order. The class comment gives it as every page, range, checked pages, equal parts. So I want one method that takes a tab position, makes that panel VISIBLE and makes the other three GONE. I keep the panels in a private array filled in the constructor in that order, from the constructor arguments themselves. A chain of if/else over the four named fields would do the same job, but it would repeat the mapping I am trying to keep in one place. Existing fields and aliases stay as they are, so current callers compile and behave exactly as today. They can move to the new method later.

Some examples. With position 0, layoutModeEveryPage (the object equalPanel points at) becomes VISIBLE and layoutModeRange, layoutModeSelect and layoutModeEqual become GONE. With position 3, only layoutModeEqual (customPanel) is VISIBLE. These values are the same 0 and 8 the listener passes today. A position outside 0..3, such as -1 when no tab is selected, matches no index, so all four panels are hidden rather than an exception being thrown. I will document that. The constructor still does no null checks, so a null panel argument now surfaces as a failure inside the method instead of at the call site.

The file-level comment says nothing is created here. With the array that is no longer literally true, so I narrow it to say that no view is looked up or created. A test should pin down that position 1 leaves only layoutModeRange visible and that an out-of-range position hides all four panels.

@@ -2,7 +2,7 @@
  * Holds the PDF split screen's views as final fields, set once in the constructor from its
  * twenty-two arguments. Besides the layout-named fields, it keeps aliases that point at the same
  * widgets, including four panel names and five one-letter names. Anything done through an alias
- * therefore acts on the layout-named view as well. Nothing is looked up or created here.
+ * therefore acts on the layout-named view as well. No view is looked up or created here.
  */
 package app.ui.binding2;
 
@@ -56,6 +56,10 @@
     public final android.widget.LinearLayout countPanel;
     public final android.widget.LinearLayout customPanel;
     /**
+     * The four mode panels in tab order: every page, range, checked pages, equal parts.
+     */
+    private final android.widget.LinearLayout[] modePanels;
+    /**
      * Traced by constructor position with root as the first argument: f is the sixth,
      * btnStartSplit; m the thirteenth, layoutSplitOptions; n the fourteenth, rvPages; r the
      * eighteenth, tvEveryPageHint; s the nineteenth, tvFileInfo.
@@ -107,10 +111,21 @@
         this.n = rvPages;
         this.r = tvEveryPageHint;
         this.s = tvFileInfo;
+        this.modePanels = new android.widget.LinearLayout[]{layoutModeEveryPage, layoutModeRange, layoutModeSelect, layoutModeEqual};
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the mode panel for the given tab position and hides the other three. A position
+     * outside 0..3 hides all four panels.
+     */
+    public void showModePanel(int tabPosition) {
+        for (int i = 0; i < modePanels.length; i++) {
+            modePanels[i].setVisibility(i == tabPosition ? View.VISIBLE : View.GONE);
+        }
+    }
 }
